The rule lists and the referer map are held in plain static fields. They are set once during setup, probably on the main thread, and read later by the image and referer commands, which probably run on background threads. Nothing guarantees that those threads see what the setters stored. A worker can read null, or a list whose contents are not yet visible, and then `isChangeSrcNeeded` throws or answers wrongly. The holder should publish each installed value safely to every thread. Its comments should state the visibility guarantee and the install order callers can rely on.

The class is a process-wide holder with three static fields: `mapChangeReferer`, `listCheckUri` and `listChangeUri`. Each has a plain getter and setter. The setters assign the field and nothing more. `isChangeSrcNeeded` reads the change list through the getter and iterates it. It returns true as soon as a rule answers `isActiveForUrlAndCookie` or `isActiveForUrl`, and false otherwise. The class comment says the setters must run before `isChangeSrcNeeded`, because the getters return whatever was last set, including null.

That comment assumes "last set" means the same thing on every thread, and with ordinary static fields it does not. From what I know of the program, setup builds the lists and installs them in one place. It calls `setListChangeUri` first, then `setMapChangeReferer`, then `setListCheckUri`. The readers are elsewhere: `CommandCreateRefererAndCookie` reads the map and the change list, `CommandGetCameraImageCore` reads the change list, and `CommandGetCameraImageToCheck` and `ControlCamerasList` call `isChangeSrcNeeded`. Commands that fetch camera images probably run off the main thread. Under the Java memory model there is no happens-before edge between a plain static write on one thread and a plain read on another.

Take an example. Setup stores a freshly built list with, say, two `ChangeUri` rules. Later a worker calls `isChangeSrcNeeded` with a URL that the second rule matches. Today the worker may legally read null and throw a NullPointerException in the for-each. It may also see the list reference but not the writes that filled it, so it iterates an empty or partly filled list and returns false for a URL that should be rewritten. Once the fields are volatile, the setter's write happens-before any later read of that field. The worker then sees both rules and returns true.

The fix is to make the three fields volatile. I considered synchronizing the getters and setters, or bundling all three values into one immutable snapshot behind a single reference. Both are heavier than needed. Every reader but `CommandCreateRefererAndCookie` reads one reference, and `isChangeSrcNeeded` already copies it into a local once, so it never mixes two lists within one call. Volatile also gives a useful ordering guarantee because of the order in which setup installs the values. A reader that sees the new referer map must also see the change list written before it. `CommandCreateRefererAndCookie` therefore cannot pair a new map with a stale or null list, provided the list is installed before the map. I will write that ordering into the class comment so later callers keep it.

The public names and signatures stay exactly as they are, so every caller compiles unchanged and gets the same reference it gets today. I am not copying or wrapping the lists in the setters. Callers may rely on getting back the very object they passed in, and a copy would change that. Volatile only publishes the state as of the setter call. Changes made to a list after it is handed over are not covered. `setListChangeUri` gets a comment saying the list must not be changed after it is installed, because `isChangeSrcNeeded` iterates it without locking.

The null case before setup stays as documented. If nothing has been set at all, the getters still return null and `isChangeSrcNeeded` still fails. That is a precondition on callers, not a visibility problem, and changing it is a separate decision. The class comment keeps that sentence. It gains the visibility guarantee and the recommended install order. The comment on `isChangeSrcNeeded` gains one sentence: the list is read once, so a replacement installed concurrently is either used whole or not at all. The existing statements about empty lists and rule order stay true.

A test should pin down cross-thread visibility. Install a change list on one thread, join it, and then call `isChangeSrcNeeded` from a second thread with a URL a rule matches. It should return true. A second case replaces the list with one that matches nothing, from a thread that has been started and joined. The next call from another thread must return false. Visibility races rarely show up in a test, so these cases mainly document the contract. The existing single-thread flow tests that install the list and map in order must pass unchanged.

@@ -8,19 +8,22 @@
 import java.util.Map;
 
 /**
- * Process-wide holder for the URL rewrite rules and referer map. The setters must be called before
- * isChangeSrcNeeded runs, because the getters return whatever was last set, including null.
+ * Process-wide holder for the URL rewrite rules and referer map. The fields are volatile, so a value
+ * installed by a setter on one thread is seen by readers on any other thread, for example the image
+ * commands running in the background. The setters must still be called before isChangeSrcNeeded runs,
+ * because the getters return whatever was last set, including null. Install the change list before the
+ * referer map: a reader that sees the new map is then guaranteed to see the new change list as well.
  */
 public final class ControlCamerasAllDataCore {
 
     private ControlCamerasAllDataCore() {
     }
 
-    private static Map<String, String> mapChangeReferer;
+    private static volatile Map<String, String> mapChangeReferer;
 
-    private static List<CheckUri> listCheckUri;
+    private static volatile List<CheckUri> listCheckUri;
 
-    private static List<ChangeUri> listChangeUri;
+    private static volatile List<ChangeUri> listChangeUri;
 
     public static List<CheckUri> getListCheckUri() {
         return listCheckUri;
@@ -42,6 +45,10 @@
         return listChangeUri;
     }
 
+    /**
+     * Publishes the list to all threads. The list must not be changed after it is passed here, because
+     * isChangeSrcNeeded iterates it without locking.
+     */
     public static void setListChangeUri(List<ChangeUri> listChangeUri) {
         ControlCamerasAllDataCore.listChangeUri = listChangeUri;
     }
@@ -72,7 +79,8 @@
 
     /**
      * Returns true on the first rule that matches by URL and cookie or by URL alone. With an empty
-     * list the result is false, and the order of the rules never changes it.
+     * list the result is false, and the order of the rules never changes it. The list is read once, so
+     * a list installed concurrently by setListChangeUri is either used whole or not at all.
      */
     public static final boolean isChangeSrcNeeded(String src) {
         final List<ChangeUri> list = getListChangeUri();
